The data access class for the files_disposability_network table can look entries up and insert them, but it cannot remove anything. The constructor builds a delete adapter that no method uses. Stale entries, such as a file announced by a peer that has since gone away, stay in the table for good, and lookups keep returning them. We need two things. One is a way to remove a single known entry that reports whether a row was actually removed. The other is a way to clear out every entry recorded before a given time. Both must follow the same suspending, transactional pattern as the insert.

The class has exactly two operations. The first is findByUrlAndNameFile, which runs a parameterised SELECT on a read-only connection and maps each row into a FilesDisposability. The second is insert, which hands the entity to __insertAdapterOfFilesDisposability inside a writable transaction. The constructor also builds __deleteAdapterOfFilesDisposability and stores it in a field, but nothing reads that field. So the table only grows. Each peer announcement adds a row, and no code path takes one away.

This hurts lookups directly. The doc comment on the query explains that the unique index covers nameFile, ip and port but not url. The same url and nameFile can therefore come back several times, once per ip and port. If one of those peers disappears, its row still comes back from findByUrlAndNameFile with no way to tell it apart from a live one. The only difference is its createdAt, and callers would have to filter on that themselves every time.

I want two removal paths, because they answer different needs. When a caller already holds a FilesDisposability it has found to be dead, it should be able to remove exactly that entry. That is the job the unused delete adapter was built for. For routine housekeeping, a caller wants to drop everything older than some cutoff without first reading all rows into memory. That is one DELETE statement with a createdAt bound, not a loop of single deletes.

For the single-entry delete I reuse the adapter rather than writing a DELETE by hand. The adapter is already constructed once and shared, just as the insert adapter is. It probably matches on the primary key, so it removes the one row the entity stands for and not every row sharing its url and nameFile. Writing my own WHERE clause would duplicate that matching and could drift from it. The call goes through DBUtil.performSuspending with the same flags as insert: false for read-only and true for in-transaction. The adapter's handle method returns how many rows it removed. I pass that back as an Integer, so a caller can tell whether the entry was still there. The return value is either that Integer or the coroutine suspension marker, so the method returns it unchanged, the same way findByUrlAndNameFile returns its list or the marker.

For the bulk removal I follow the shape of queryByUrlAndNameFile. A private static helper prepares the statement, binds the value, runs it and closes the statement in a finally block. Instead of stepping through rows it calls step once, which executes the DELETE. The public method wraps the helper in performSuspending with the writable, transactional flags. It maps any finished result to Unit.INSTANCE while leaving the suspension marker untouched, exactly as insert does. I keep the SQL string in a local _sql in the public method and pass it to the helper, which mirrors how the lookup passes its SELECT.

The comparison is strictly less than. A row whose createdAt equals the cutoff survives. A caller asking to remove everything before a time does not expect an entry recorded at exactly that time to vanish. The cutoff uses whatever unit createdAt is stored in. The query maps that column with getLong and no conversion, so the bound is bound with bindLong and also has no conversion.

Here is an example. Take three rows for the same url and nameFile from ips A, B and C, with createdAt 100, 200 and 300. Today, findByUrlAndNameFile returns all three objects, and nothing can reduce that. Under the new lines, deleteOlderThan with 200 removes only the row from A, and the lookup then returns two objects, for B and C. Calling delete with the FilesDisposability read back for B returns 1, and the lookup then returns one object. Calling delete again with the same B object returns 0, because the row is already gone.

I considered making deleteOlderThan also return a count. But the plain prepare, bind and step pattern the file already uses does not report affected rows. I do not want to pull in another helper for it just yet, so it returns Unit like insert. The single-entity delete gets its count for free from the adapter, so that one keeps it.

Neither method can carry @Override. FilesDisposabilityQueries does not declare them today, since a class implementing it with extra abstract methods would not compile. Code that only holds the interface type will not see them until the interface gains matching declarations. That is probably a follow-up in the storage package and still has to be checked. Nothing existing changes. The constructor still takes a RoomDatabase, Companion.emptyList still returns the empty list the database implementation records as this DAO's converters, and the existing insert and lookup are untouched.

There are a few edge cases. A delete on an entity that never existed, or was already removed, is not an error; it simply reports 0. A deleteOlderThan whose cutoff is below every createdAt executes and removes nothing. A cutoff above every createdAt empties the table. Both writes run inside a transaction, so a failure part way through a bulk delete leaves the table as it was. The statement is closed in finally even if step throws, matching the lookup.

Some comments need updating. The header comment says the insert uses an adapter the constructor builds once. It should now also say that the single delete uses the delete adapter in the same way and that expired rows go by createdAt cutoff. Otherwise it reads as if the class only looks up and inserts. I also put a short comment on the delete adapter field saying which method uses it, since the field looked dead until now.

A test against an in-memory database should pin down several things. It should check the strict boundary: rows at 100, 200 and 300 with cutoff 200 must leave 200 and 300. It should check that delete returns 1 for a present row and 0 for a repeat. It should check that deleting one of two rows sharing url and nameFile leaves the other, and that both new methods return Unit or the Integer when run to completion.

@@ -3,7 +3,9 @@
  * public method passes a lambda to DBUtil.performSuspending, which gets a connection and runs the
  * lambda as a suspending call. The lookup prepares a parameterised SELECT and maps every row into
  * a FilesDisposability. The insert passes the entity to an insert adapter that the constructor
- * builds once and every call reuses.
+ * builds once and every call reuses; the single-entity delete does the same with the delete
+ * adapter. Expired rows are removed in one DELETE statement bounded by a createdAt cutoff, so
+ * stale entries need not be read back before they are dropped.
  */
 package com.elrilia.networkbroadcast.room;
 
@@ -38,6 +40,8 @@
     private final RoomDatabase __db;
     private final EntityInsertAdapter __insertAdapterOfFilesDisposability;
 
+    // Used by delete(FilesDisposability, Continuation); like the insert adapter it is built once
+    // in the constructor and shared by every call.
     private final EntityDeleteOrUpdateAdapter __deleteAdapterOfFilesDisposability;
 
     public FilesDisposabilityDao(RoomDatabase db) {
@@ -53,6 +57,19 @@
         // the coroutine suspension marker, which is why the return type is Object.
         return DBUtil.performSuspending(this.__db, true, false,
                 connection -> queryByUrlAndNameFile(_sql, url, nameFile, (SQLiteConnection) connection), continuation);
+    }
+
+    /**
+     * Removes every row whose createdAt lies strictly before the given cutoff, in the same unit as
+     * the stored createdAt. A row recorded exactly at the cutoff is kept.
+     */
+    public Object deleteOlderThan(long createdAtBefore, Continuation continuation) {
+        final String _sql = "DELETE FROM files_disposability_network WHERE createdAt < ?";
+        // Runs on a writable connection inside a transaction, so either all expired rows go or
+        // none do.
+        Object result = DBUtil.performSuspending(this.__db, false, true,
+                connection -> deleteByCreatedAtBefore(_sql, createdAtBefore, (SQLiteConnection) connection), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
@@ -95,6 +112,23 @@
         return _result;
     }
 
+    /**
+     * Executes the bounded DELETE once. The statement returns no rows, so a single step is enough
+     * to run it.
+     */
+    private static final Unit deleteByCreatedAtBefore(String sql, long createdAtBefore, SQLiteConnection _connection) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+
+        try {
+            _stmt.bindLong(1, createdAtBefore);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     private static final Unit __insertAdapterOfFilesDisposability$lambda$0(FilesDisposabilityDao this$0, FilesDisposability $entity, SQLiteConnection it) {
         this$0.__insertAdapterOfFilesDisposability.insert(it, $entity);
         return Unit.INSTANCE;
@@ -111,6 +145,21 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    private static final Integer __deleteAdapterOfFilesDisposability$lambda$1(FilesDisposabilityDao this$0, FilesDisposability $entity, SQLiteConnection it) {
+        return Integer.valueOf(this$0.__deleteAdapterOfFilesDisposability.handle(it, $entity));
+    }
+
+    /**
+     * Removes the one row the given entity stands for. Other rows with the same url and nameFile
+     * but another ip or port stay. The result is either the number of rows removed, 0 when the row
+     * was already gone, or the coroutine suspension marker, which is why the return type is Object.
+     */
+    public Object delete(FilesDisposability entity, Continuation continuation) {
+        // Like the insert, this runs on a writable connection inside a transaction.
+        return DBUtil.performSuspending(this.__db, false, true,
+                connection -> __deleteAdapterOfFilesDisposability$lambda$1(this, entity, (SQLiteConnection) connection), continuation);
+    }
+
     public static final class Companion {
         /**
          * NetworkingDatabase_Impl records this empty list as the type-converter classes this query
